The free-SMS help page depends entirely on one preview request. If that request fails before anything has loaded, the user gets a retry control and no help at all, although only the question about the message text needs the reply. If the request succeeds but brings no message, the page does nothing: no refresh, no questions, no way to retry. In both cases a page that is still empty should show the standard visit questions and offer a retry. Questions already loaded must stay, and a successful load must look as it does today.

The page is built from one call to CustomerService.getFreeSms, and everything the user can read hangs on its reply. When info.error is set, the callback calls onRefresh and setRetryVisible(true) and stops there. Nothing in that branch puts anything into questionItems, so a first visit with a bad connection gives a refreshed but empty list plus a retry control.

The second gap is the reply that arrives without an error but with no payload. The callback logs "vo = null" and returns. The comment above it says so plainly: the previous list stays and no refresh is triggered. That is harmless when there is a previous list, but on a first load there is none, and this path does not ask for the retry control either. The user sits in front of a page that gives no sign that anything went wrong.

The cause is the same in both cases. The list is a set of standard questions with one extra item slotted in at index 1, and only that extra item, the message text, truly needs the server. The standard questions come from CustomerHelpData.buildVisitQuestions, which takes a receiver name and two flags and is called synchronously on the UI thread. So most of the page can be built without the reply, and the present code simply never tries.

The one input that does come from the reply is the receiver. On success it is vo.receiver; on failure I need a substitute. The request itself already passes getString(R.string.name_gender_template), which is probably the text the server uses when it fills in the receiver. I take that string into a final local called receiver, hand it to getFreeSms as before, and give the same value to the failure path. The wording in the fallback questions should then be close to what a successful load shows, though how the template reads inside those questions still has to be checked on a device.

I considered filling the standard questions in before the request goes out, so that the page is never empty. It would be simpler in one sense, but it changes the successful load: the user would see a list, then see it change as the message question pops in at the second position. It would also overwrite a loaded list on every refresh unless guarded. Building the fallback only when a load has actually failed leaves the good path alone, which matters more here.

The other choice is what to do when the failure comes after an earlier success. Replacing the list with the fallback would throw away a message question the user can already read, just because a refresh went wrong. So the fallback is used only when questionItems is null or empty. Otherwise the list is left as it is and only onRefresh runs, which is exactly what the error branch does now. For the empty payload this adds the refresh and the retry control, and the old questions stay.

To get there I need the swapping of the list in two places, so I move it into a small private method, showHelpQuestions. It keeps the present behaviour: a null field gets a new ArrayList, the existing list object is kept and only its contents change, and then onRefresh and reload run in that order. Whatever adapter holds a reference to that list probably depends on the object staying the same, so I do not assign a new list over it. A second method, showPreviewFailure, holds the failure decision, and both the error branch and the empty-payload branch call it. The log line for the empty payload stays.

Order matters inside showPreviewFailure. The present error branch calls setRetryVisible(true) after onRefresh, and I keep it last, after reload as well, in case either of them resets the control. I also rely on reload not starting another request. The successful path already calls reload after filling the list, and if that fetched again every good load would loop, so this seems safe. Whether the retry control covers the list or sits beside it is decided in the base class, and that has to be looked at on screen.

Take a first load where the standard questions are A, B and C and the request fails. Under the present lines questionItems is still null afterwards and the user sees only the retry control. Under the new lines the list becomes A, B, C and the retry control is asked for. If the retry then succeeds, the list is cleared and refilled as A, the message question, B, C, the same as a load that worked the first time.

Now take a page that already shows A, the message question, B, C, and a refresh whose info.data is null. Today the log line is written and nothing else happens. With the change the log line is still written, the four questions stay in place, onRefresh runs and the retry control is shown. If the same empty reply comes on a first load, the result is A, B, C with a retry, just as for an error.

A test should pin down those four outcomes: error and empty payload, each with an empty and with a filled list, checking the contents and that the retry control is requested last. A fifth case should confirm that a successful load still puts the message question second and that the list object is the same one before and after. The summary comment at the top describes the failure as only a refresh and a retry, so it has to be brought in line too. IntentManager only creates an Intent from the activity class, so nothing changes for it.

@@ -3,8 +3,8 @@
  * into a question-and-answer item. refreshContent and loadQuestions both lead to one request. Its
  * callback hops to the UI thread, inserts the message question at position 1 of the standard visit
  * questions, and replaces the contents of the inherited questionItems list before calling
- * onRefresh and reload. On a failed request it calls onRefresh and shows the retry control
- * instead.
+ * onRefresh and reload. When the request fails or brings no message, it shows the retry control
+ * and, if no questions are loaded yet, fills the list with the standard questions alone.
  */
 package com.garsadex.pocket.uin.common;
 
@@ -46,7 +46,9 @@
         // "A<B>" and "A【B】" becomes "A<B>".
         name = name.replaceAll("[）)】]", ">");
 
-        CustomerService.getFreeSms(1, -1L, getString(R.string.name_gender_template), name, new Callback() {
+        // The request and the fallback questions use the same receiver text.
+        final String receiver = getString(R.string.name_gender_template);
+        CustomerService.getFreeSms(1, -1L, receiver, name, new Callback() {
             @Override
             public <T> void deliver(final CallbackInfo<T> info) {
                 runOnUiThread(new Runnable() {
@@ -58,14 +60,14 @@
                             return;
                         }
                         if (info.error) {
-                            onRefresh();
-                            setRetryVisible(true);
+                            showPreviewFailure(receiver);
                         } else {
                             FreeSmsVo vo = (FreeSmsVo) info.data;
-                            // A null payload is only logged, so the previous question list stays
-                            // on screen and no refresh is triggered.
+                            // A null payload holds no message to show, so after logging it is
+                            // treated like a failed request.
                             if (vo == null) {
                                 AppLogger.info("RevisitMsgKnowMoreActivity", "vo = null");
+                                showPreviewFailure(receiver);
                                 return;
                             }
                             // 添加问题
@@ -88,15 +90,7 @@
                             // Index 1 puts the message question second, so the list built above
                             // must already hold at least one item.
                             questionItems.add(1, item);
-                            if (RevisitMsgKnowMoreActivity.this.questionItems == null) {
-                                RevisitMsgKnowMoreActivity.this.questionItems = new ArrayList<QuestionItem>();
-                            }
-                            // The field's list object is kept and only its contents are swapped,
-                            // and a null field is first replaced by an empty list.
-                            RevisitMsgKnowMoreActivity.this.questionItems.clear();
-                            RevisitMsgKnowMoreActivity.this.questionItems.addAll(questionItems);
-                            onRefresh();
-                            reload();
+                            showHelpQuestions(questionItems);
                         }
                     }
                 });
@@ -104,4 +98,35 @@
         });
     }
 
+    /**
+     * 用给定的问题替换列表内容并刷新页面
+     */
+    private void showHelpQuestions(List<QuestionItem> items) {
+        if (questionItems == null) {
+            questionItems = new ArrayList<QuestionItem>();
+        }
+        // The field's list object is kept and only its contents are swapped,
+        // and a null field is first replaced by an empty list.
+        questionItems.clear();
+        questionItems.addAll(items);
+        onRefresh();
+        reload();
+    }
+
+    /**
+     * 短信预览加载失败：列表为空时显示标准问题，并提供重试
+     */
+    private void showPreviewFailure(String receiver) {
+        if (questionItems == null || questionItems.isEmpty()) {
+            // Only the message question needs the reply, so the standard questions
+            // can still be shown without it.
+            showHelpQuestions(CustomerHelpData.buildVisitQuestions(this, true, receiver, true));
+        } else {
+            // Questions from an earlier load are worth more than the fallback and stay.
+            onRefresh();
+        }
+        // Called last, so the refresh above cannot undo it.
+        setRetryVisible(true);
+    }
+
 }
